When the contact picker loads without a network connection and no contacts are stored on the device, the user sees an empty list with no explanation. The screen should say that no contacts were found, and remove that message once stored contacts are listed.

When the device is offline, the load fills mFilteredList from local storage, makes mRecycler visible and calls setContacts, whatever the size of the list. If nothing is stored, the user gets a blank area that could equally mean a failure or a load still in progress. The online handler already covers its equivalent case, because an empty first page hides mRecycler and shows a message. The offline lines also never touch mTitle, so a message left by an earlier empty online page probably stays on screen when stored contacts are listed afterwards.

I branch on mFilteredList.isEmpty() right after the local read and set both views in each branch. The empty branch hides mRecycler and shows mTitle with the existing No_contact_found text, so no new string is needed. I do not choose between this text and the search-not-found text as the online handler does. The comment on the offline load says it ignores mSearchQuery, so an empty result there means that nothing is stored, not that a query has no match.

With zero stored contacts, the present lines leave mRecycler visible with no rows and mTitle as it was. The new lines set mRecycler to GONE and mTitle to VISIBLE with the no-contacts text. With three stored contacts, mRecycler is visible before and after, and the new lines also set mTitle to GONE.

setContacts still runs in both cases, so rows from an earlier load are replaced by the empty list and cannot be picked behind the message. The preselected-contact check after it still runs as well. The comment saying that only an empty first page shows the message view would become too broad, so it has to be limited to the online case, and the file's summary should mention the offline message. A test should cover an offline load with no stored contacts, one with some, and an offline load with stored contacts that follows an empty online page.

@@ -4,7 +4,8 @@
  * calls resetSearch, which starts fetchContacts at page 1. When online, fetchContacts asks
  * ContactViewModel for one page. onContactsLoaded then stores the reply locally, adds it to the
  * adapter, advances mPage and re-checks the preselected entry. When offline, the whole stored list
- * is shown at once. Searching either restarts paging from the server or filters the adapter
+ * is shown at once, or a no-contacts message if nothing is stored. Searching either restarts
+ * paging from the server or filters the adapter
  * locally, and the done menu item writes the checked entry into the question model and returns it
  * as JSON.
  */
@@ -169,8 +170,8 @@
         }
         val contactList = resource.contact
         val searchText = mSearchQuery
-        // Only an empty first page shows the message view: the search-not-found text if a query is
-        // active, otherwise the no-contacts text.
+        // Online, only an empty first page shows the message view: the search-not-found text if a
+        // query is active, otherwise the no-contacts text.
         if (mPage == 1 && (contactList == null || contactList.size == 0)) {
             // No results
             binding.mRecycler.setVisibility(View.GONE)
@@ -276,7 +277,16 @@
                 ""
             )
 
-            binding.mRecycler.setVisibility(View.VISIBLE)
+            // The stored list is loaded without a query, so an empty one always means that there
+            // are no contacts, never that a search had no match.
+            if (mFilteredList.isEmpty()) {
+                binding.mRecycler.setVisibility(View.GONE)
+                binding.mTitle.setVisibility(View.VISIBLE)
+                binding.mTitle.text = resources.getString(R.string.No_contact_found)
+            } else {
+                binding.mRecycler.setVisibility(View.VISIBLE)
+                binding.mTitle.setVisibility(View.GONE)
+            }
             setContacts(mFilteredList)
             // Unlike the online path, this one matches the preselected contact against
             // contactMasterId instead of id.
